The address data can only be had as a province, city and district tree. An address that is stored as three names cannot be placed in that tree without every screen walking all the levels itself, so reopening a picker on an existing address is awkward.

Please let callers ask, for a province, city and district name, which index each one has at its level of the loaded tree. A name that does not match should be reported as not found, along with the levels below it, while the levels above it keep their index. The existing tree and its order must stay as they are.

What the class offers today is the finished tree. getProvinces returns sProvinces, a list of Province objects, and nothing tells a caller where a particular name sits in it. AddNewAddressActivity hands that list straight to its dialog through updateView, which suits a fresh choice. An address that already exists is a different case: it is most likely held as names, while a picker probably wants an index for each level.

The information exists while parse runs. The loop over the entries takes each key as a province name and appends one Province per key, so the index of a province in the list is simply the rank of its key in the parsed object. Once parse returns provinces, the root object is dropped and that easy route from name to index goes with it. A caller is left to search the bean lists level by level, and each screen that needs it would have to repeat the search.

The obvious alternative is to search sProvinces itself, from inside this class. That depends on how Province, City and District expose their names and children, and I would have to check those beans first. Another route is to build a separate map of names to indexes during the walk, but that means threading an extra argument through every level of the parsing. Keeping the root JsonObject that parse already has in hand is smaller: it holds the same names, in the same order in which the list is built, and the Gson calls needed to read it are ones this class already relies on or close neighbours of them.

So I keep the root in a second static field, sRoot, and add findPositions, which takes the context and the three names and returns an int array of length three. It starts at -1 in every slot. The province is looked up among the keys of the root, the city among the keys of that province's object, and the district among the elements of that city's array. As soon as the province or the city is missing the method returns, which leaves -1 at that level and below. A partly outdated address therefore still gives a usable start for the levels that do match.

Take the input {"P":[{"C":["D1","D2"]}]}. Under the present lines the only result is a list with the single province P, and someone holding the names P, C and D2 learns nothing about indexes from it. With the new method those names give {0, 0, 1}. Asking for P, X and D1 gives {0, -1, -1}: the province is found, the city is not, and D1 is not searched for under some other city. An unknown province gives -1 three times.

Thread visibility needs care, because the existing field is volatile for a reason. I leave sRoot as a plain field and set it at the very end of parse, just before the return. The assignment sProvinces = parse(context) then performs the volatile write after sRoot has been written, so any thread that sees a non-null sProvinces also sees the root. That only holds if readers go through getProvinces first, so findPositions calls it before it touches sRoot, and the field comment states the rule. That call also means the method works when nothing has been loaded yet, at the price of parsing on the calling thread, exactly as getProvinces itself does.

Failure keeps its present meaning. The comment in getProvinces says that the field stays null when parse throws and the next call tries again. Because sRoot is assigned only after the loop over all provinces has finished, an exception in that loop leaves it null as well, so I reword the comment to cover both fields. findPositions lets such an exception pass through, just as a direct call to getProvinces would.

One piece of format knowledge would otherwise live in two places: a province maps to an array, and only its element at index 0 counts. The loop in parse currently unwraps that in two statements. I move the unwrapping into getCitiesObject and use it both there and in the lookup, so the two cannot drift apart. The calls and their order are the same, so an empty array still fails in parse as it does now.

Some smaller cases follow from the code. A null name matches nothing, since the comparison is made on the stored string, so a caller with only a province and a city can pass null for the district and get -1 there. A district name that occurs twice in one city yields the first index. Matching is exact, without trimming. The indexes describe the list as it was parsed; a caller that reorders the shared list would make them wrong. The cost is that the JSON tree stays in memory for the life of the process, which I accept for data of this kind.

A test should pin down the full match {0, 0, 1}, the missing city {0, -1, -1}, an unknown province, and a null district. It is also worth checking with at least two provinces and two cities that each index points at the element of the same name in what getProvinces returns, because that agreement is the whole promise of the method. A further case should call the lookup before anything else has loaded the data.

@@ -3,7 +3,8 @@
  * caches it in a static list. getProvinces parses lazily under double-checked locking.
  * getProvincesUnderground runs the same call on a new thread so the cache can be filled before the
  * UI needs it. Parsing walks three nested levels: parse builds provinces, getCities builds each
- * province's cities and getDistricts builds each city's districts.
+ * province's cities and getDistricts builds each city's districts. The parsed JSON is kept beside
+ * the list so that findPositions can turn the names of an address into indexes.
  */
 package cn.ralvefen.advantage.utils;
 
@@ -37,16 +38,63 @@
      */
     private static volatile ArrayList<Province> sProvinces = null;
 
+    /**
+     * The JSON that sProvinces was built from, in the same order. It is written before sProvinces,
+     * whose volatile write publishes it, so read it only after getProvinces has returned.
+     */
+    private static JsonObject sRoot = null;
+
     public static List<Province> getProvinces(Context context) {
         if (sProvinces == null) {
             synchronized (AddressParser.class) {
                 if (sProvinces == null) {
-                    // If parse throws, the field stays null and the next call tries again.
+                    // If parse throws, both fields stay null and the next call tries again.
                     sProvinces = parse(context);
                 }
             }
         }
         return sProvinces;
+    }
+
+    /**
+     * Finds where an address given by its names sits in the tree returned by getProvinces. The
+     * result always holds three indexes: the province in the list, the city within that province
+     * and the district within that city. A name that is not found gives -1, and so does every
+     * level below it. Names must match exactly.
+     */
+    public static int[] findPositions(Context context, String provinceName, String cityName,
+            String districtName) {
+        // Makes sure that the asset has been parsed and sRoot is set.
+        getProvinces(context);
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfKey(sRoot, provinceName);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        JsonObject citiesObject = getCitiesObject(sRoot.get(provinceName));
+        positions[1] = indexOfKey(citiesObject, cityName);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        JsonArray districtArray = citiesObject.getAsJsonArray(cityName);
+        for (int i = 0; i < districtArray.size(); i++) {
+            if (districtArray.get(i).getAsString().equals(districtName)) {
+                positions[2] = i;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    private static int indexOfKey(JsonObject jsonObject, String key) {
+        int index = 0;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -89,14 +137,20 @@
         // province P with city C holding districts D1 and D2. Elements after index 0 are ignored.
         for (Map.Entry<String, JsonElement> entry : entries) {
             String provinceName = entry.getKey();
-            JsonArray provinceArray = entry.getValue().getAsJsonArray();
-            JsonObject citiesObject = provinceArray.get(0).getAsJsonObject();
+            JsonObject citiesObject = getCitiesObject(entry.getValue());
             ArrayList<City> cities = getCities(citiesObject);
             Province province = new Province(provinceName, cities);
             provinces.add(province);
         }
 
+        // Set last, so that a failure above leaves it null.
+        sRoot = root;
         return provinces;
+    }
+
+    /** Returns the object of city names held at index 0 of a province's array. */
+    private static JsonObject getCitiesObject(JsonElement provinceElement) {
+        return provinceElement.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     private static ArrayList<City> getCities(JsonObject jsonObject) {
